In plugin mode, the first `setTheme` call applies the chosen style to the plugin's theme twice. The code that does this reads the current theme, the id and whether the theme exists all in one call. Its correctness depends on argument evaluation order and a side effect inside `getTheme`, which needs a four-line comment to explain.

The window adjustment that follows reads theme attributes by bare positions, tied to a local array by a comment. I would like the theme path to apply a new style exactly once, in a form that is obvious from the code. The attribute lookups should name what they read, without changing how themes or the host window end up.

In plugin mode, `setTheme` first compares the incoming id with `mThemeResource` and returns early when they match. Otherwise it stores the id and makes one call: `onApplyThemeResource(getTheme(), mThemeResource, mTheme == null)`. The existing comment spells out what happens on the first call, while `mTheme` is still null. `getTheme()` builds `mTheme` and applies the freshly stored id while doing so. Then `mTheme == null` is evaluated, is already false, and the style is applied a second time. The comment also says the plugin-mode `onApplyThemeResource` ignores the flag, so the `first` argument carries no meaning there.

So the code only works out because of Java's left-to-right argument evaluation and a side effect hidden inside `getTheme`. Someone who reorders or inlines that expression changes the behaviour without noticing. The duplicate application is wasted work.

I want the two situations to be explicit branches. If `mTheme` is null, calling `getTheme()` is enough, because it builds the theme and applies the id just stored in `mThemeResource`. If `mTheme` already exists, I call `onApplyThemeResource(mTheme, mThemeResource, false)` directly. After either branch, `applyConfigureShowOrDismissWallpaper()` runs as it does today. The early return on an unchanged id stays exactly where it is.

Here is the first `setTheme(A)` for some non-zero style id A, with no theme built yet. Today, `mThemeResource` becomes A. `getTheme()` builds `mTheme` and calls `onApplyThemeResource(mTheme, A, true)`. Then the outer call runs `onApplyThemeResource(mTheme, A, false)`, followed by the window adjustment. After the change, `mThemeResource` becomes A, `getTheme()` builds `mTheme` and applies A once with `true`, and the window adjustment follows. The resulting theme is the same, because applying the same style again on top of itself changes nothing.

A later `setTheme(B)` with B different from A goes through `onApplyThemeResource(mTheme, B, false)` exactly once in both versions. A repeated `setTheme(A)` is skipped in both.

I considered keeping the single expression and only caching `getTheme()` in a local first. That still has to test whether the theme existed before the call, so it needs the same branch in a less obvious form.

I also considered moving the apply step out of `getTheme` entirely, so that only `setTheme` applies styles. But `getTheme` has to keep applying a stored id that no caller has pushed through yet, so I leave it as it is. I only reword its comment, which should now say that `setTheme` relies on it when the theme does not exist yet.

One difference is observable. A subclass that overrides `onApplyThemeResource` now sees one call on the first plugin-mode `setTheme` instead of two, and that one call carries `first` as true. That is probably what such an override would expect anyway.

A subclass that overrides `getTheme` without calling through would also behave differently. Today the outer call applies the style to whatever theme that override returns. With explicit branches, nothing is applied while `mTheme` stays null. That seems unlikely for a plugin activity, but it is worth keeping in mind.

The second awkward spot is `applyConfigureShowOrDismissWallpaper`. It builds a local array of three window attributes and reads position 1 as the translucency flag and position 0 as the background. A comment warns that those reads must change whenever the array order does. I move the array to a `private static final` field next to the theme fields, with two index constants that name the background and translucency positions. The comment then sits with the declarations it constrains, and the reads say what they fetch. I keep `windowAnimationStyle` in the array so the requested attributes stay exactly as they are. It is never read, so nothing shifts. Sharing one array is fine, because `obtainStyledAttributes` only reads the attribute ids. The `TypedArray` is still recycled at the end.

A test should cover a plugin-mode activity with `onApplyThemeResource` overridden to count calls. The first `setTheme` with a non-zero id should produce one call, and a second call with the same id should produce none. A change to a different id should produce one call with `first` false.

Separately, a theme with `windowIsTranslucent` true should leave the host window with a transparent `ColorDrawable`. A non-translucent theme that defines `windowBackground` should get that drawable on the host window, as before.

@@ -84,6 +84,18 @@
     public Resources.Theme mTheme = null;
 
     /**
+     * Window attributes read from the plugin theme whenever setTheme changes it in plugin mode.
+     * The index constants below name positions in this array, so they must follow its order.
+     */
+    private static final int[] WINDOW_THEME_ATTRS = {
+            android.R.attr.windowBackground,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowAnimationStyle
+    };
+    private static final int WINDOW_BACKGROUND_INDEX = 0;
+    private static final int WINDOW_IS_TRANSLUCENT_INDEX = 1;
+
+    /**
      * 初始化
      */
     public void initContext(Activity activity, Context context) {
@@ -1373,14 +1385,14 @@
             // Re-applying the current id is skipped, so repeated setTheme calls with the same id
             // do no work, and setTheme(0) before any theme is set is a no-op.
             if (resid != mThemeResource) {
-                // Stored before getTheme runs, so on a first call getTheme applies this id while
-                // it builds mTheme.
                 mThemeResource = resid;
-                // Arguments are evaluated left to right. For a first setTheme(id), with mTheme
-                // still null, getTheme() builds mTheme and applies id inside it, so mTheme == null
-                // is then false and the style is applied a second time here. The plugin-mode
-                // onApplyThemeResource ignores that flag anyway.
-                onApplyThemeResource(getTheme(), mThemeResource, mTheme == null);
+                if (mTheme == null) {
+                    // The theme is not built yet; getTheme builds it and applies the id stored
+                    // just above, so the style is applied exactly once.
+                    getTheme();
+                } else {
+                    onApplyThemeResource(mTheme, mThemeResource, false);
+                }
                 // 适配application窗口主题
                 applyConfigureShowOrDismissWallpaper();
             }
@@ -1391,24 +1403,16 @@
      * 适配application窗口主题
      */
     private void applyConfigureShowOrDismissWallpaper() {
-        // Indices into the TypedArray follow this array's order: 0 is the background and 1 is the
-        // translucency flag, so the reads below must change whenever this order does.
-        int[] attrs = {
-                android.R.attr.windowBackground,
-                android.R.attr.windowIsTranslucent,
-                android.R.attr.windowAnimationStyle
-        };
-
-        TypedArray ap = getTheme().obtainStyledAttributes(attrs);
+        TypedArray ap = getTheme().obtainStyledAttributes(WINDOW_THEME_ATTRS);
         // 透明
-        if (ap.getBoolean(1, false)) {
+        if (ap.getBoolean(WINDOW_IS_TRANSLUCENT_INDEX, false)) {
             // A translucent theme gives the host window a transparent background, and
             // windowBackground is not consulted in that case.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             // Otherwise the theme's windowBackground drawable is set, but only when the theme
             // defines one; an id of 0 leaves the current background in place.
-            int res = ap.getResourceId(0, 0);
+            int res = ap.getResourceId(WINDOW_BACKGROUND_INDEX, 0);
             if (res != 0) {
                 getWindow().setBackgroundDrawable(getResources().getDrawable(res));
             }
@@ -1423,8 +1427,8 @@
         if (!mIsPluginMode) {
             return super.getTheme();
         } else {
-            // Built once from the superclass theme. A theme id that setTheme stored before the
-            // first getTheme is applied at this point, so an early setTheme is not lost.
+            // Built once from the superclass theme. The theme id last stored by setTheme is
+            // applied at this point; setTheme relies on this when it runs before the theme exists.
             if (mTheme == null) {
                 mTheme = super.getTheme();
                 if (mThemeResource != 0) {
